The gift wall, live status and skill list of a profile are published through shared observable results that do not record which user they belong to. If another user is requested before the first answer arrives, the late answer is still accepted and can replace the right data. The first user's gifts and skills also stay up while the new ones load. Answers for a user who is no longer the one last asked for should be ignored in all three requests. Asking for a different user should publish an empty gift wall and skill list first. Repeated requests for one user should behave as they do now.

The three read requests here, requestGetWallGiftList, requestLiveUserDoing and requestUserSkillList, all take a user id, hand it to the repository, and pass an anonymous ResponseCallback along. Each callback's onSuccess casts the payload and goes straight to onResponse. The id that started the request plays no part after that. Nothing in onSuccess, nor in the conditions at the top of onResponse, asks whether this user is still the one of interest.

That matters because the results are fields of the view model, one MutableLiveData per kind of data, not one per user. The skill handler shows it plainly: when the response has an rcode of 0, it calls getMSkillListLiveData().setValue(data.getSkillsList()). Whoever's answer comes last wins, and arrival order is a property of the network, not of the order in which the requests are made.

Take skills with two users. requestUserSkillList(10) goes out, then requestUserSkillList(20). The answer for 20 comes back first with two skills, so the list holds two entries. Then the answer for 10 arrives with five skills and rcode 0, and under the present lines the list holds those five. The screen is meant to show user 20 and displays the skills of user 10, with no later event to put it right.

There is a quieter version without any race. If user 10's skills are already loaded and user 20 is requested, the list keeps user 10's entries until the new answer arrives. If that answer carries a non-zero rcode, setValue never runs and the wrong entries stay for good. The gift wall has the same shape: its handler requires rcode 0 and a gift list before doing anything, so a rejected answer leaves whatever was there before.

I want to remember, for each kind of data, the user last asked for, and compare against it when an answer arrives. I keep three separate values instead of one current profile id. A single id would tie the requests together: asking for the live status of one user and the skills of another would then make one answer cancel the other, and nothing in these methods says that they must always concern the same person.

A running request number is the other obvious marker, but it is too strict. If the same user is requested twice and the second request fails, the first answer is still correct and is accepted today; a number would throw it away. Comparing user ids keeps it. It also handles going from 10 to 20 and back to 10: an answer from the very first request describes user 10, so it is welcome even though it belongs to an older call.

The check could be written into each of the three callbacks, but they already repeat the same onSuccess cast, and a fourth request of this kind would easily miss the guard. I put the cast and the comparison in one small abstract callback, LatestUserCallback, and let the three requests supply only onResponse. It extends ResponseCallback, so the repository methods receive the same type as before. An AtomicLong serves as the shared holder, because the callback needs to read the current value on arrival and not a copy taken when it is created.

The mere arrival check does not help with old data that is already loaded, so switchUser deals with that. It stores the new id, and if the id differs and the result already holds something, it publishes a blank value. For skills the blank is an empty list; for gifts it is a WallGiftWrapper with an empty list and a total of 0. Both look like a user who has none, so observers should not meet a new kind of value.

The test on getValue() is important for the ordinary case. The holders start at 0, so the first request for user 10 counts as a change, yet the result is still null at that point and nothing is published. A screen that only ever shows one user therefore gets no additional empty event. Asking again for the same user does not blank anything either, so a refresh keeps its content on display until the new answer arrives.

Running the earlier example through the new lines: requestUserSkillList(10) stores 10, requestUserSkillList(20) stores 20, the answer for 20 matches and gives two skills, and the answer for 10 finds 20 in the holder and goes no further. The list ends with two entries. If user 10's five skills had been loaded before the switch, the list would become empty at the second call and then hold user 20's two.

For the gift wall, I know that the profile fragment observes a nullable wrapper and compares the gift count, or 0 when there is no list, with giftTotal. With the blank wrapper that comparison is 0 < 0, which is false, so the blank state does not claim that there are more gifts to see. That is why I prefer a wrapper with a total of 0 to leaving the previous total beside an empty list.

Live status gets only the arrival check. The natural blank there is null, and whether every observer of a LiveFollowUser accepts null still has to be checked, so I do not introduce it here. The consequence is a limit worth stating: when the new user is not live, the handler's getLivefollowuserListCount() > 0 condition fails, and an older status that is already published remains. The auto greeting that comes with the skill answer is likewise not blanked, though a late skill answer no longer reaches that code.

Two details need care. switchUser calls setValue, which must run on the main thread; the request methods are probably only called from there, as they serve the screen, and the call happens only when a loaded user is replaced. I do not use postValue, since a delayed blank could land after a quick answer and wipe it. Also, the three onSuccess overrides carry their own MethodTracer pairs, which go away with them; the pairs in onResponse remain, so the handling itself is still traced.

Tests should use a repository that holds its callbacks and answers on demand. They should pin down that a late answer for 10 changes nothing after 20 is requested, for all three kinds, and that 10, 20, 10 accepts an answer for 10. They should also check that changing user empties loaded gifts and skills, that a first request and a repeated one publish no blank, and that a skills request for one user does not disturb a pending gift request for another.

@@ -23,7 +23,9 @@
 import lib.network.base.mvvm.callback.ResponseCallback;
 import lib.network.base.mvvm.respository.BaseRespository;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -51,6 +53,12 @@
     public MutableLiveData<WallGiftWrapper> requestGetWallGiftListResult = new MutableLiveData();
     @NotNull
     public MutableLiveData<List<ZalneRaBusiness.structPPUserRelationCard>> mUserRelationLiveData = new MutableLiveData();
+
+    // Users the gift wall, the live status and the skills were last requested for.
+    // Kept apart because each kind of data may be requested for a different user.
+    private final AtomicLong wallGiftUid = new AtomicLong();
+    private final AtomicLong liveUserDoingUid = new AtomicLong();
+    private final AtomicLong skillListUid = new AtomicLong();
 
     @NotNull
     public UserProfileRespository createRespository() {
@@ -103,14 +111,11 @@
         MethodTracer.begin(55134);
         UserProfileRespository repository = (UserProfileRespository) this.respository;
         if (repository != null) {
-            repository.fetchGetWallGiftList(targetUserId, new ResponseCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    MethodTracer.begin(72879);
-                    onResponse((ZalneRaBusiness.ResponseLZPPGetWallGiftList) data);
-                    MethodTracer.end(72879);
-                }
-
+            switchUser(this.wallGiftUid, targetUserId, this.requestGetWallGiftListResult,
+                    new WallGiftWrapper(Collections.emptyList(), 0));
+            repository.fetchGetWallGiftList(targetUserId,
+                    new LatestUserCallback<ZalneRaBusiness.ResponseLZPPGetWallGiftList>(this.wallGiftUid, targetUserId) {
+                @Override
                 public void onResponse(@NotNull ZalneRaBusiness.ResponseLZPPGetWallGiftList data) {
                     MethodTracer.begin(72878);
                     if (data.hasRcode() && data.getRcode() == 0 && data.getGiftsList() != null) {
@@ -133,14 +138,11 @@
         MethodTracer.begin(55136);
         UserProfileRespository repository = (UserProfileRespository) this.respository;
         if (repository != null) {
-            repository.fetchLiveUserDoing(uid, new ResponseCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    MethodTracer.begin(69980);
-                    onResponse((LZLiveBusinessPtlbuf.ResponseLiveUserDoing) data);
-                    MethodTracer.end(69980);
-                }
-
+            // No blank value here: a status that is already published stays until a new one arrives
+            this.liveUserDoingUid.set(uid);
+            repository.fetchLiveUserDoing(uid,
+                    new LatestUserCallback<LZLiveBusinessPtlbuf.ResponseLiveUserDoing>(this.liveUserDoingUid, uid) {
+                @Override
                 public void onResponse(@NotNull LZLiveBusinessPtlbuf.ResponseLiveUserDoing data) {
                     MethodTracer.begin(69979);
                     if (data.hasRcode() && data.getRcode() == 0 && data.getLivefollowuserListCount() > 0
@@ -219,14 +221,11 @@
         MethodTracer.begin(55137);
         UserProfileRespository repository = (UserProfileRespository) this.respository;
         if (repository != null) {
-            repository.fetchUserSkillList(targetUid, null, new ResponseCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    MethodTracer.begin(34205);
-                    onResponse((ZalneRaBusiness.ResponseUserSkillList) data);
-                    MethodTracer.end(34205);
-                }
-
+            switchUser(this.skillListUid, targetUid, this.mSkillListLiveData,
+                    Collections.<ZalneRaBusiness.userSkill>emptyList());
+            repository.fetchUserSkillList(targetUid, null,
+                    new LatestUserCallback<ZalneRaBusiness.ResponseUserSkillList>(this.skillListUid, targetUid) {
+                @Override
                 public void onResponse(@NotNull ZalneRaBusiness.ResponseUserSkillList data) {
                     MethodTracer.begin(34204);
                     if (data.hasRcode() && data.getRcode() == 0) {
@@ -285,6 +284,37 @@
         return respository;
     }
 
+    // Notes the user being requested and blanks the data still held for a different one.
+    // Nothing is published while no data has been loaded yet or when the user stays the same.
+    private <T> void switchUser(@NotNull AtomicLong latestUid, long uid,
+            @NotNull MutableLiveData<T> liveData, @NotNull T blank) {
+        boolean changed = latestUid.getAndSet(uid) != uid;
+        if (changed && liveData.getValue() != null) {
+            liveData.setValue(blank);
+        }
+    }
+
+    // Passes a response on only while its user is still the one requested last
+    private abstract static class LatestUserCallback<T> extends ResponseCallback {
+        private final AtomicLong latestUid;
+        private final long uid;
+
+        LatestUserCallback(@NotNull AtomicLong latestUid, long uid) {
+            this.latestUid = latestUid;
+            this.uid = uid;
+        }
+
+        public abstract void onResponse(@NotNull T data);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object data) {
+            if (this.latestUid.get() == this.uid) {
+                onResponse((T) data);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
